The example data can only start the app with one signed-in user, whose balance of 100.0 covers most stakes a person would try. Someone running the example host or writing a test cannot start from a ready-made account that is short of funds. Let the seeding step take the user to sign in, and supply a sample user with a small balance. Existing callers must see no difference.

Today seed takes only a backend and always publishes the same sample user as the current user. That user has a verified phone, a date of birth and a balance of 100.0, so a stake of 100.0 is SufficientFunds and only something like 100.5 gives InsufficientFunds. The refused-for-funds path is therefore reachable only by entering an unusually large stake, or by building another LucraUser by hand and assigning it to currentUser after seeding. The example activity builds and seeds its backend in one expression, so it has no natural spot for that second step.

I want two things: a second sample account, and a way to say who is signed in. For the account I add lowBalanceUser, with its own id, a verified phone and a date of birth just like the first, and a balance of 5.0. Keeping the phone and birth date matters: if either were absent, a contest attempt would probably stop at the PHONE or IDENTITY check before funds were ever considered, and the sample would show the wrong thing. For the choice I give seed a second parameter, signedInUser, which defaults to the existing user.

I considered lowering the balance of the existing user instead, but tests already use ExampleData.user, and some of them probably rely on the 100.0. A separate seeding function for the poorer account would duplicate the call or the body for a single differing value. A boolean switch would be narrower than needed, since a test may want to pass a user of its own. A defaulted parameter of type LucraUser covers all of these and leaves every call of the form ExampleData.seed(InMemoryBackend()) compiling and behaving as before.

Take a stake of 50.0. With the present lines the seeded backend always holds user, so 50.0 is within 100.0 and funds suffice. With the new lines a plain seed gives that same answer, while seeding with lowBalanceUser puts a balance of 5.0 in place and the same stake gives InsufficientFunds. The edge follows the rule already documented for the first user: 5.0 is still SufficientFunds and 5.5 is not. I choose 5.0 rather than zero so that both outcomes can be shown with one account.

The comments need care as well, because the file header speaks of a single user and the comment above the currentUser assignment says the sample user is published. Both would become false, so they now describe the chosen user. A test should pin down that seeding without the second argument leaves currentUser.value equal to ExampleData.user, that passing lowBalanceUser publishes exactly that object, and that the backend returned is the one passed in. A funds check at 5.0 and 5.5 would guard the balance the comment promises.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed sample sports, teams, one metric, three games and a user, and seed puts them into an
- * in-memory backend. Seed adds to the backend's collections and sets its current user and
- * configuration, and returns the same backend, so it can be built and seeded in one expression.
+ * Holds fixed sample sports, teams, one metric, three games and two users, and seed fills an
+ * in-memory backend from them. Seed adds to the backend's collections, sets its configuration and
+ * makes the chosen user the current one, and returns the same backend, so it can be built and
+ * seeded in one expression.
  */
 package com.vellazo.example
 
@@ -54,11 +55,23 @@
     /**
      * Has a verified phone and a date of birth, so it passes both the PHONE and the IDENTITY
      * check, and a balance of 100.0: a stake of 100.0 is SufficientFunds, while 100.5 gives
-     * InsufficientFunds.
+     * InsufficientFunds. This is the user that seed signs in unless it is given another.
      */
     val user = LucraUser("user-1", verifiedPhone = "+15550100", dob = "1990-01-01", privateInfo = LucraUser.PrivateInfo(100.0))
 
-    fun seed(backend: InMemoryBackend) = backend.apply {
+    /**
+     * Has a verified phone and a date of birth like [user], so that only the funds stand in the
+     * way, and a balance of 5.0: a stake of 5.0 is SufficientFunds, while 5.5 gives
+     * InsufficientFunds.
+     */
+    val lowBalanceUser = LucraUser("user-2", verifiedPhone = "+15550101", dob = "1992-02-02", privateInfo = LucraUser.PrivateInfo(5.0))
+
+    /**
+     * Fills [backend] with the sample data, signs [signedInUser] in and returns the same backend.
+     * Pass [lowBalanceUser] to start with an account that runs out of funds at small stakes. The
+     * rest of the sample data is the same whichever user is chosen.
+     */
+    fun seed(backend: InMemoryBackend, signedInUser: LucraUser = user) = backend.apply {
         sports += listOf(basketball, football)
         schedules += listOf(pendingGame, liveGame, basketballGame)
         // Each player's schedule is the game their team plays in; p4 is marked unavailable, and
@@ -71,8 +84,8 @@
             LucraPlayer("p4", "Lee", "Moss", "TE", team = wolves, schedule = liveGame, ranking = 4, isAvailable = false),
             LucraPlayer("p5", "Kim", "Dale", "G", team = storm, schedule = basketballGame, ranking = 1),
         )
-        // Publishes the sample user as the current user.
-        currentUser.value = user
+        // Publishes the chosen user, the sample user by default, as the current user.
+        currentUser.value = signedInUser
         // A winner fee rate of 0.1 (10%), 10 minutes to accept a live contest and teams of at most
         // 5.
         configuration.value = Configuration(winnerFeeRate = 0.1, liveContestMaxAcceptMinutes = 10, maxTeamSize = 5)
